The fake back camera always delivers frames ten times a second. Tests that want to see how the scanner behaves at a realistic camera rate, or that want a slow trickle of frames, have no way to change this. It should be possible to ask for a chosen number of frames per second when showing a picture. Existing callers should keep getting ten frames a second.

Today the drawing thread started by `show` walks the repeating sessions' surfaces, posts an empty canvas to each, and then calls `Thread.sleep(100)`. The rate is therefore fixed at ten frames a second. That is an odd fit for the cameras that `addCameras` registers, whose low-quality profile claims 30 frames a second. Anything that depends on frame timing, such as how quickly a code is recognised or how the analyser copes with frames arriving faster than it processes them, cannot be exercised at any other rate. The fixed number is the whole cause, so the rate has to become something a caller can set.

I keep `show(BufferedImage)` as it is for the start program and simply have it delegate with ten frames a second. Beside it goes an overload `show(BufferedImage, int framesPerSecond)`, which does the real work under the class lock. Its rate turns into a sleep interval held in a static volatile field. The field is volatile for the same reason `picture` is: the daemon thread reads it on every pass while `show` writes it from the test thread.

Another option is a separate setter for the rate. But the picture and its rate are naturally given together, and tying the rate to `show` keeps the single entry point that the file header already describes. A plain `show(shown)` resets the rate to ten, so a call with no rate always means the documented default and never inherits an earlier choice.

There are a few edge cases. A rate of zero or less would divide by zero or mean nothing, so it throws an IllegalArgumentException before anything changes. Very high rates make the integer division `1000 / framesPerSecond` reach 0, and `Thread.sleep(0)` would spin the daemon thread, so the interval is clamped to at least one millisecond. The thread is started only once. A new rate therefore takes effect after the sleep in progress ends, which is fine for a fake camera.

Some examples. With `show(picture)`, the interval is 1000 / 10 = 100 ms, the same as the present `Thread.sleep(100)`. With `show(picture, 30)`, the interval is 33 ms, roughly matching the profile's 30 frames a second. With `show(picture, 2000)`, the division gives 0, which the clamp turns into 1 ms. The class comment says frames come ten times a second, so it has to mention the rate passed to show. The comment on the `frames` field about it being written only under `show`'s class lock stays true, because the synchronized overload is the only writer.

A test should cover three things. Calling `show` with a higher rate should deliver noticeably more images in the same wall-clock window than the default. A non-positive rate should throw. And a plain `show` after a custom rate should bring the interval back to 100 ms.

@@ -42,9 +42,9 @@
 /**
  * Stands in for the device's cameras, which Robolectric lacks: a front camera "0" and a back
  * camera "1". While a capture session of the back camera repeats a request, the camera draws a
- * frame of the shown picture into each of the request's surfaces ten times a second; Robolectric's
- * ImageReader then hands the frame on, and {@link Frame} gives it the picture's grey levels as
- * its luma plane. The camera test and the start program use it.
+ * frame of the shown picture into each of the request's surfaces ten times a second, or at the
+ * rate passed to show; Robolectric's ImageReader then hands the frame on, and {@link Frame} gives
+ * it the picture's grey levels as its luma plane. The camera test and the start program use it.
  */
 public final class DeviceCamera {
   /**
@@ -61,6 +61,11 @@
    * Written only under show's class lock; it is started once and never replaced.
    */
   private static Thread frames;
+  /**
+   * Milliseconds the drawing thread waits between passes. Volatile, so it sees the rate set by the
+   * latest show.
+   */
+  private static volatile long interval = 100;
 
   private DeviceCamera() {}
 
@@ -83,9 +88,19 @@
     }
   }
 
-  /** The back camera shows this picture from now on. */
-  public static synchronized void show(BufferedImage shown) {
+  /** The back camera shows this picture from now on, ten frames a second. */
+  public static void show(BufferedImage shown) {
+    show(shown, 10);
+  }
+
+  /** The back camera shows this picture from now on, at this many frames a second. */
+  public static synchronized void show(BufferedImage shown, int framesPerSecond) {
+    if (framesPerSecond <= 0) {
+      throw new IllegalArgumentException("framesPerSecond must be positive: " + framesPerSecond);
+    }
     picture = shown;
+    // At least a millisecond, so that very high rates do not make the drawing thread spin.
+    interval = Math.max(1, 1000 / framesPerSecond);
     // Only the first call starts the thread. Later calls only swap the picture, and the next image
     // built takes it up.
     if (frames == null) {
@@ -111,7 +126,7 @@
         }
       }
       try {
-        Thread.sleep(100);
+        Thread.sleep(interval);
       } catch (InterruptedException e) {
         return;
       }
